If a user picks several images for the chat before it has finished setting up (for example while the other user is still loading), only the last one is sent and the earlier picks are silently lost. Every image picked in that window should be sent, in the order it was picked.

Today the chat display keeps a single nullable field, initialImageToSend, for images picked before the UserPageDisplayChatManager exists. The activity listener overwrites that field on every pick of picture type 3 while the manager is null, and refreshUIRun passes whatever is left to the manager's constructor. The field's own comment admits that a later pick replaces an earlier one. So if the user picks image A and then image B before the app configuration, the current user or the other user is available, the constructor gets B and A is dropped without any feedback. Once the manager exists, every pick goes through actionImageMessage, so the loss only happens in the startup window.

I want to keep the constructor's single-image parameter as it is and not touch the manager. That means turning the field into an ordered list of pending bitmaps. On creation, the first pending image goes to the constructor, exactly as before. The remaining ones go through actionImageMessage on the new manager, which is already the path for picks made after creation, and then the list is cleared. Doing this inside the existing synchronized block keeps the guarantee from the header comment. A pick either lands in the list before creation or reaches the created manager, and ordering between the queued images and any later pick is preserved because the listener takes the same lock.

With no pending picks the list is empty, so the constructor receives null, the same value as today when nothing was picked. With one pick the behaviour is also unchanged. For A then B, the constructor gets A and B is then sent through actionImageMessage, where today the constructor gets B and A is lost. The list is final and only touched under the lock, so refreshUIRun's unlocked manager check is not affected. The header comment and the field's comment both describe the old single-image hand-off and have to be rewritten. The class needs java.util imports for the list.

A test should pick two images before the prerequisites are available, then trigger a refresh. It should check that the constructor received the first image, that actionImageMessage received the second, and that a further pick after creation is forwarded directly.

@@ -1,13 +1,17 @@
 /*
  * Provides the chat display for OtherUserSubPage: the chat layout, the title and the analytics
  * context. It creates a UserPageDisplayChatManager on the first refresh that finds an app
- * configuration, a current user and the loaded other user. Until that manager exists, an image
- * picked through the activity listener is held in initialImageToSend and passed to the manager's
- * constructor. After that, picked images go straight to the manager. Creating the manager and
- * handing off an image share one lock, so a picked image either reaches the constructor or goes to
- * the created manager.
+ * configuration, a current user and the loaded other user. Until that manager exists, images
+ * picked through the activity listener are queued in pendingImagesToSend; the first is passed to
+ * the manager's constructor and the others are sent through the manager right after, in the order
+ * they were picked. After that, picked images go straight to the manager. Creating the manager and
+ * handing off an image share one lock, so every picked image is either queued before creation or
+ * goes to the created manager.
  */
 package com.dravizo.view.page.userprofile.userpage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
@@ -28,11 +32,11 @@
 class UserPageDisplayChat extends AbstractUserPageDisplay {
 	
 	/**
-	 * Holds an image picked before the chat manager exists and is read only when the manager is
-	 * created; a later pick before then replaces an earlier one.
+	 * Holds the images picked before the chat manager exists, in the order they were picked; they
+	 * are read and cleared only when the manager is created.
 	 */
-	@Nullable
-	private Bitmap initialImageToSend = null;
+	@NonNull
+	private final List<Bitmap> pendingImagesToSend = new ArrayList<>();
 	
 	@Nullable
 	private UserPageDisplayChatManager userPageDisplayChatManager = null;
@@ -79,7 +83,7 @@
 					// refreshUIRun, so the two blocks exclude each other.
 					synchronized (UserPageDisplayChat.this) {
 						if (UserPageDisplayChat.this.userPageDisplayChatManager == null) {
-							UserPageDisplayChat.this.initialImageToSend = imageInfo.selectedBitmap;
+							UserPageDisplayChat.this.pendingImagesToSend.add(imageInfo.selectedBitmap);
 						}
 						else {
 							UserPageDisplayChat.this.userPageDisplayChatManager.actionImageMessage(imageInfo.selectedBitmap);
@@ -118,8 +122,14 @@
 			
 			synchronized (this) {
 				if (this.userPageDisplayChatManager == null) {
-					this.userPageDisplayChatManager = new UserPageDisplayChatManager(this.controller, this.mainView, this.parentPage, appConfiguration, currentUser, otherUser, this.parentPage.getView(), this.initialImageToSend);
+					Bitmap initialImageToSend = this.pendingImagesToSend.isEmpty() ? null : this.pendingImagesToSend.remove(0);
+					this.userPageDisplayChatManager = new UserPageDisplayChatManager(this.controller, this.mainView, this.parentPage, appConfiguration, currentUser, otherUser, this.parentPage.getView(), initialImageToSend);
 					this.parentPage.addKillableResource(this.userPageDisplayChatManager);
+					// Images picked after the first one are sent in the order they were picked.
+					for (Bitmap pendingImage : this.pendingImagesToSend) {
+						this.userPageDisplayChatManager.actionImageMessage(pendingImage);
+					}
+					this.pendingImagesToSend.clear();
 				}
 			}
 		}
